A forecast's condition code can only be turned into Chinese text today. Any screen that runs in English has nothing suitable to show, short of copying the whole code-to-text table somewhere else. I'd like to be able to ask a forecast for its description in a given locale. English locales should get English wording for every known code, plus a plain "unknown" text for codes outside the table. Every other locale should keep getting exactly the Chinese text it gets now. Existing callers of the description must see no change.

The description logic parses the stored `code` string as an integer. It then runs a single switch over the values 0 to 47 and assigns a Chinese phrase for each. Any other number falls to the default branch, which yields "水深火热". The result is returned as a plain string. Nothing in the method, or in the fields it reads, says anything about language. The Chinese text is the only output there is.

This is a gap rather than a bug. The class is already the one place where the numeric code gets meaning. A caller that wants another language cannot reuse that mapping. It would have to read the raw code through `getCode()` and keep its own copy of a 48-entry table. The two copies could then drift apart. The natural home for a second language is next to the first one, in this class.

I want the current no-argument `getWeatherDescription()` to stay exactly as it is. The weather screens call it today and put its result straight into a text view and into the weather button label. They expect Chinese. Changing its behaviour, or making it read the device locale on its own, would quietly change what those screens show. So the new capability is a second method that takes a `java.util.Locale` and returns a description suited to it. The existing method keeps its signature, its text and its exceptions.

I considered putting a language flag on the instance with a setter, like the other fields. I rejected it for two reasons. First, it would be per-object state that `writeToParcel` does not carry. A forecast that crossed a Parcel would silently fall back to Chinese. Second, adding it to the Parcel would change the order that the creator reads the strings back in, and I do not want to touch that format. A locale passed at the call site has neither problem. It also matches how Android code usually picks text: from the current configuration at the moment of display.

The language check compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. That means any English variant gets English text: `Locale.US`, `Locale.UK`, or a bare `Locale.ENGLISH`. Comparing whole `Locale` objects would miss the regional variants, so comparing only the language is the right level. Every other language returns whatever `getWeatherDescription()` returns. That keeps a single source for the Chinese wording rather than duplicating it. A `null` locale is treated the same as a non-English one. It gets the Chinese text instead of failing, because "no preference" should mean the existing default.

For the English mapping itself, I add a private method that takes the already-parsed int. Its switch is laid out exactly like the Chinese one, with the same `case`, assignment and `break` rhythm, and a default at the end. An array lookup would be shorter. But it would need its own bounds check for negative numbers and numbers above 47, and it would read differently from the table next to it. Two switches side by side make it easy for a reviewer to check that each case number carries a matching meaning.

I translate each Chinese phrase as it stands rather than bringing in outside wording. Where the Chinese table repeats a phrase, the English one repeats too, so equal inputs in one language stay equal in the other. Cases 11 and 12 are both "阵雨", so both become "Showers". Cases 27 and 28 both become "Cloudy". Cases 29, 30 and 44 become "Partly cloudy", and 31 and 32 become "Clear". Cases 33 and 34 become "Clearing", and 38 and 39 "Scattered thunderstorms". Cases 41 and 43 become "Heavy snow". Cases 4 and 45 are both "雷阵雨" and map to "Thundershowers", and 13 and 46 are both "阵雪" and map to "Snow flurries".

Where the Chinese distinguishes two phrases, the English keeps them apart, with one exception. Case 3 "大雷雨" is "Severe thunderstorms". Case 37 "局部雷雨" is "Isolated thunderstorms", while case 47 "局部雷阵雨" is "Isolated thundershowers". Case 6 "雨夹雹" and case 35 "雨夹冰雹" differ only in the hail word, so both read "Rain and hail".

The default needs its own wording. The Chinese default "水深火热" is an idiom, not a weather condition, and a literal English rendering would confuse a reader. For English, an unmapped number simply gives "Unknown". The Chinese default is untouched. The asymmetry is deliberate: I only define new behaviour for the new path.

Two examples. Take a forecast whose code is "32". Today `getWeatherDescription()` returns "晴", and it still will. The new method with `Locale.US` returns "Clear", and with `Locale.CHINA` it returns "晴". Now take code "3200". The no-argument method returns "水深火热" now and afterwards. With `Locale.ENGLISH` the answer is "Unknown", and with `Locale.SIMPLIFIED_CHINESE` or `null` it is again "水深火热".

The failure behaviour stays aligned across both paths. The English branch calls `Integer.parseInt(this.code)` just as the Chinese method does. A null or non-numeric code therefore throws `NumberFormatException` whichever language is asked for, and the English path does not hide bad data. Negative numbers parse fine and reach the default branch in both switches.

Beyond the new methods, the surrounding text has to stay true. The header comment says the code is mapped to a Chinese description. I extend it to say that an English description can be requested by locale. The import block gains `java.util.Locale`, which is standard library. I also put a short doc comment on the existing `getWeatherDescription()` stating that it always answers in Chinese. That makes its contract explicit now that a locale-aware sibling sits right after it. Nothing about temperatures, the Parcel layout or the `CREATOR` changes.

A test should pin several things. Every code from 0 to 47 must return a non-empty English string under `Locale.ENGLISH`, and `Locale.US` and `Locale.UK` must give the same answers. The repeated pairs noted above must stay equal in English. An out-of-range value such as "48", "-1" or "3200" must give "Unknown" in English and "水深火热" in Chinese. A non-English locale and `null` must both return exactly what `getWeatherDescription()` returns for the same code. A code like "abc" must still raise `NumberFormatException` on both paths.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's forecast as raw strings and turns them into display text. Temperatures are
  * stored in Fahrenheit and converted to whole Celsius on each read. A numeric condition code is
- * mapped to a Chinese description. Values arrive through setters and leave through the getters or
- * packed into a Parcel.
+ * mapped to a Chinese description, or to an English one when an English locale is asked for.
+ * Values arrive through setters and leave through the getters or packed into a Parcel.
  */
 package com.lz.activity.huaibei.core.db.bean;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -84,6 +86,12 @@
 		this.day = day;
 	}
 
+	/**
+	 * Chinese description of the condition code. This form always answers in Chinese; use
+	 * getWeatherDescription(Locale) to ask for another language.
+	 * 
+	 * @return
+	 */
 	public String getWeatherDescription() {
 
 		// code must hold an integer string. Each value from 0 to 47 has its own description, and
@@ -240,6 +248,183 @@
 
 		default:
 			weather = "水深火热";
+		}
+		return weather;
+
+	}
+
+	/**
+	 * Description of the condition code for the given locale. Any English locale (en, en_US,
+	 * en_GB, ...) gets English text; every other locale, and null, gets the same Chinese text as
+	 * getWeatherDescription().
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public String getWeatherDescription(Locale locale) {
+		if (locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return getEnglishDescription(Integer.parseInt(this.code));
+		}
+		return getWeatherDescription();
+	}
+
+	/**
+	 * English counterpart of the Chinese table: the same codes 0 to 47, and "Unknown" for any
+	 * other number.
+	 */
+	private String getEnglishDescription(int code) {
+
+		String weather = "";
+
+		switch (code) {
+		case 0:
+			weather = "Tornado";
+			break;
+		case 1:
+			weather = "Tropical storm";
+			break;
+		case 2:
+			weather = "Windstorm";
+			break;
+		case 3:
+			weather = "Severe thunderstorms";
+			break;
+		case 4:
+			weather = "Thundershowers";
+			break;
+		case 5:
+			weather = "Rain and snow";
+			break;
+		case 6:
+			weather = "Rain and hail";
+			break;
+		case 7:
+			weather = "Snow and hail";
+			break;
+		case 8:
+			weather = "Freezing drizzle";
+			break;
+		case 9:
+			weather = "Drizzle";
+			break;
+		case 10:
+			weather = "Freezing rain";
+			break;
+		case 11:
+			weather = "Showers";
+			break;
+		case 12:
+			weather = "Showers";
+			break;
+		case 13:
+			weather = "Snow flurries";
+			break;
+		case 14:
+			weather = "Light snow showers";
+			break;
+		case 15:
+			weather = "Blowing snow";
+			break;
+		case 16:
+			weather = "Snow";
+			break;
+		case 17:
+			weather = "Hail";
+			break;
+		case 18:
+			weather = "Sleet";
+			break;
+		case 19:
+			weather = "Dust";
+			break;
+		case 20:
+			weather = "Fog";
+			break;
+		case 21:
+			weather = "Mist";
+			break;
+		case 22:
+			weather = "Smoky";
+			break;
+		case 23:
+			weather = "Strong wind";
+			break;
+		case 24:
+			weather = "Windy";
+			break;
+		case 25:
+			weather = "Cold";
+			break;
+		case 26:
+			weather = "Overcast";
+			break;
+		case 27:
+			weather = "Cloudy";
+			break;
+		case 28:
+			weather = "Cloudy";
+			break;
+		case 29:
+			weather = "Partly cloudy";
+			break;
+		case 30:
+			weather = "Partly cloudy";
+			break;
+		case 31:
+			weather = "Clear";
+			break;
+		case 32:
+			weather = "Clear";
+			break;
+		case 33:
+			weather = "Clearing";
+			break;
+		case 34:
+			weather = "Clearing";
+			break;
+		case 35:
+			weather = "Rain and hail";
+			break;
+		case 36:
+			weather = "Hot";
+			break;
+		case 37:
+			weather = "Isolated thunderstorms";
+			break;
+		case 38:
+			weather = "Scattered thunderstorms";
+			break;
+		case 39:
+			weather = "Scattered thunderstorms";
+			break;
+		case 40:
+			weather = "Scattered showers";
+			break;
+		case 41:
+			weather = "Heavy snow";
+			break;
+		case 42:
+			weather = "Scattered snow showers";
+			break;
+		case 43:
+			weather = "Heavy snow";
+			break;
+		case 44:
+			weather = "Partly cloudy";
+			break;
+		case 45:
+			weather = "Thundershowers";
+			break;
+		case 46:
+			weather = "Snow flurries";
+			break;
+		case 47:
+			weather = "Isolated thundershowers";
+			break;
+
+		default:
+			weather = "Unknown";
 		}
 		return weather;
 
